The start date of a missing-part record is not safe to handle. Setting it to null is accepted and stored. The missing-parts table then fails when it reads the date's time to display the row. The holder also hands out and keeps the very Date object it was given. Copying one holder into another shares that object, so changing the date on a copy silently changes the original, and the other way round. The start date should always be a value this record owns, and it should never be null.

The holder keeps order, article and missing-part values together with a `startDate`. Strings and doubles are immutable or primitive, so sharing them is harmless. `Date` is mutable, and it is the only such field. Today `setStartDate` stores the caller's reference as it is and `getStartDate` returns the field itself. The `clone(WeAuftDataHolder)` overload copies `clone.getStartDate()` straight into `startDate`. The comment above that line even says the reference is shared, so a later change through either holder is seen by both.

That sharing is a real defect, not just a style point. `MatFehlbestand` builds a fresh holder and fills it through `clone(...)` from another instance, which is meant to produce an independent record. Suppose holder `a` has its start date set to a Date `d` holding 1000 ms, and holder `b` is filled from `a`. If anyone then calls `d.setTime(5000L)`, or sets the time on the Date returned by either getter, both `a` and `b` report 5000. After the fix, the setter stores its own copy and `clone` takes a copy. Both holders keep reporting 1000, and changing one holder's date never reaches the other.

The second defect is null. The setter comment states plainly that a null replaces the epoch default and is then returned and copied. The missing-part table model builds its cell with `new Datum(data.getStartDate().getTime())`, so a single `setStartDate(null)` makes that cell throw a NullPointerException while rendering. The field comment promises that a fresh holder returns no null, and the epoch default exists for exactly this case. Falling back to that default when null is passed keeps the promise for the holder's whole life, not just until the first setter call. With the fix, `setStartDate(null)` followed by `getStartDate()` yields a Date at 0 ms, and the table shows the same value as for a fresh holder.

I want one small private static helper that returns `new Date(0L)` for null and `new Date(date.getTime())` otherwise. All three date paths use it. The setter stores `copyOf(startDate)`. The getter returns `copyOf(startDate)`. The `clone` line can stay `startDate = clone.getStartDate();`, because the getter now already returns an independent copy. Only the comment there has to change, and the source is not copied twice. Mutating the returned Date in place is not a supported way to change the record, and nobody should depend on it. The table model only reads `getTime()`, so it gets the same millisecond value as before.

I considered only guarding the table model against null. That would leave the holder accepting a value its own field comment says it avoids, and every other reader would need the same guard. I also considered moving the null rule into `clone` only, but the null enters through the setter, so that is where the rule belongs. I also considered the inherited `Object.clone()` route and dropping the discarded `super.clone()` call. That does not touch the date problem, and it risks the declared `CloneNotSupportedException` that callers may catch, so I keep that part as it is.

There is one edge case. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date` with the same millisecond value, and sub-millisecond nanos are lost. Nothing in this record needs more than milliseconds; the display goes through `getTime()` anyway. The extra allocation per get is negligible for a table row.

Two comments become false and must be mended, and the field-level comment must be extended. The field-level comment now states that the start date never becomes null. The setter comment describes the copy and the epoch fallback instead of the null pass-through. The line comment in `clone` no longer claims that the Date is shared. The getter gets a short comment saying it returns a copy. The string setters still accept null as before; that is outside this task.

A test should pin down four things. Mutating the Date passed to `setStartDate` leaves `getStartDate().getTime()` unchanged. Mutating the Date returned by `getStartDate` does not change the next call's result. After `b.clone(a)`, changing `a`'s date through its setter leaves `b` at the old value, and no Date object is shared. Finally, `setStartDate(null)` gives a non-null date whose `getTime()` is 0, both on the holder and on any holder filled from it.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Fields start as empty strings, zero and the epoch date, so a fresh holder returns no null
-	 * until a setter stores one.
+	 * until a setter stores one. The start date never becomes null: a null passed to
+	 * setStartDate falls back to the epoch date.
 	 */
 	private String auftrag = ""; 
 	private String auftragBez = ""; 
@@ -56,11 +57,20 @@
 		this.fehlteilmengeGesamt = fehlteilmengeGesamt;
 	}
 	/**
-	 * No null check: a null passed here replaces the epoch default and is then returned by
-	 * getStartDate and copied by clone.
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * holder. A null date falls back to the epoch default, so getStartDate never returns null.
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
+	}
+	/**
+	 * Returns an independent copy of the given date, or the epoch date for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null){
+			return new Date(0L);
+		}
+		return new Date(date.getTime());
 	}
 
 
@@ -101,8 +111,11 @@
 	public double getFehlteilmengeGesamt() {
 		return fehlteilmengeGesamt;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this holder.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 	
 	// Copies all field values of the given holder into this instance; a null source is ignored.
@@ -119,8 +132,8 @@
 		fehlteilArtBez = clone.getFehlteilArtBez();
 		fehlteilmenge = clone.getFehlteilmenge();
 		fehlteilmengeGesamt = clone.getFehlteilmengeGesamt();
-		// The Date reference is shared, not copied, so a later change to that Date through either
-		// holder is seen by both.
+		// getStartDate returns a copy, so the two holders never share a Date and a later change
+		// to the start date of either holder is not seen by the other.
 		startDate = clone.getStartDate();
 	}
 
